Tapping the popularity button fetches popular searches again on every tap, with nothing to limit how often. A user who taps repeatedly, or a button that gets double-tapped, sends one refresh per tap in quick succession. Screens that embed this search history view should be able to set a minimum time between popularity refreshes started from the button, so that taps inside that window are ignored. By default there should be no limit, so screens that set nothing behave as they do now. Negative values should be refused.

Today the popularity button is wired in onFinishInflate, but only when the button exists. Its PopularityClickListener holds a reference back to the view, and each onClick calls view.historyView.requestHot() straight away. Nothing in this class remembers when the last request went out. Every tap therefore becomes a separate request to fetch popular searches again. What requestHot does inside the list is defined elsewhere. It probably goes to the network, which is where bursts of taps cost something.

The limit belongs in this class, next to the button, and not in the list. The class comment says the button "asks the list to fetch popular searches again". The list's requestHot may well be called from other places that must not be throttled, and the task only concerns taps. So I keep the gate in the click path. I add two fields to the view: the configured interval, and the time of the last refresh the button allowed. A small package-private helper decides whether a tap may go through and records the time when it does. The static popularity listener already reaches into the view through its private historyView field, so it calling a package-private method on the view follows the same pattern. It also keeps the timing state on the one object that owns it.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards and block refreshes for a long time. This is the one new import.

The start value matters. elapsedRealtime counts from boot, so a plain 0 as "last request" could block the very first tap on a freshly booted device if the interval is long. I use -1 to mean "never requested", and the check only applies when the stored time is not negative. An interval of 0, which is the default, skips the check entirely. The time is still recorded, but it has no effect. That keeps current behaviour exactly for SearchListContentView, which only calls setHistoryListener and clearHistory and never sets an interval. A negative interval makes no sense, so the public setter throws IllegalArgumentException, in the same way other setters on the platform refuse bad arguments.

Take an interval of 2000 ms with taps at elapsed times 10000, 11500 and 12000. Under the present lines all three taps call requestHot. Under the new lines the first tap passes because nothing was requested yet, and it records 10000. The second tap gives 11500 − 10000 = 1500, which is less than 2000, so it is ignored and nothing is recorded. The third gives 12000 − 10000 = 2000, which is not less than 2000, so it calls requestHot and records 12000. The comparison is strict, so a tap exactly at the boundary goes through. With the interval left at 0, the same three taps all call requestHot, as they do now.

A tap that is ignored does not move the window, because the time is only stored when a refresh is allowed. Steady tapping therefore still yields one refresh per interval and cannot postpone refreshes forever. clearHistory goes through refreshHistory on the list, and that is a separate action, so it leaves the popularity timing alone.

onActivityDestory already resets the view's state by dropping the buttons and the listener. I reset the last-request time to -1 there too, so a view that outlives its activity does not carry a stale timestamp. The configured interval is a setting and not transient state, so it stays. The comment on the popularity listener says it fetches hot words again; I add a short note that taps within the interval are ignored. That way the Chinese summary does not mislead.

A test should pin down four things. With the default interval, every tap reaches requestHot. With a positive interval, a tap inside the window is dropped and a tap at exactly the interval passes. An ignored tap does not extend the window. Passing a negative value to the setter throws.

@@ -8,6 +8,7 @@
 package com.calvivio.shuowan.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 	private LocalSearchHistory historyView;
 	private ImageView searchHistoryButton, popularityButton;
 	LocalSearchHistory.SearchHistoryListener historyListener;
+	/** 热词按钮两次刷新之间的最小间隔(毫秒), 0 表示不限制 */
+	private long popularityInterval = 0;
+	/** 上次由按钮触发刷新的时间(elapsedRealtime), -1 表示尚未刷新 */
+	private long lastPopularityRequest = -1;
 
 	public SearchHistoryAndNotice(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +44,30 @@
 		// Needs inflation to be finished, since historyView is dereferenced.
 		historyView.setListener(listener);
 		historyListener = listener;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two popularity refreshes started from the
+	 * popularity button. Taps that come sooner are ignored. 0, the default, means no limit.
+	 */
+	public void setPopularityRefreshInterval(long intervalMillis){
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0");
+		}
+		popularityInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns whether a popularity refresh may start now, and records the time if so.
+	 */
+	boolean tryStartPopularityRefresh(){
+		long now = SystemClock.elapsedRealtime();
+		if (popularityInterval > 0 && lastPopularityRequest >= 0
+				&& now - lastPopularityRequest < popularityInterval) {
+			return false;
+		}
+		lastPopularityRequest = now;
+		return true;
 	}
 
 	@Override
@@ -61,6 +90,7 @@
 		}
 
 		historyListener = null;
+		lastPopularityRequest = -1;
 	}
 
 	@Override
@@ -96,7 +126,7 @@
 		}
 	}
 
-	/** 热门搜索按钮: 重新取热词 */
+	/** 热门搜索按钮: 重新取热词, 间隔内的重复点击被忽略 */
 	static class PopularityClickListener implements View.OnClickListener {
 		private SearchHistoryAndNotice view;
 
@@ -106,6 +136,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!view.tryStartPopularityRefresh()) {
+				return;
+			}
 			view.historyView.requestHot();
 		}
 	}
